Tapping unfollow on a search result removes the contact and closes the row's slide layout, but the screen showing the list is never told. The row stays in the results as if nothing happened. The hosting screen needs to learn which friend was unfollowed, and at which row, so it can update its list.

Today the unfollow button's click calls ContactManager.getSingleton().removeContact(friend.uid) and then holder.slidLayout.close(). The comment above it already says this click does not change the adapter's own list. Nothing leaves the adapter, so the owner of the list cannot react. The unfollowed friend stays on screen until some unrelated refresh calls setFriends again.

One fix would be for the adapter to remove the entry from friends itself and call notifyItemRemoved. But the list comes in through setFriends and is owned by the caller. It may be shared, or even unmodifiable. The screen may also want to do something else entirely, such as re-run the search or show a message. So I prefer an optional callback the screen can register. It gets the FriendInfo and the row position, and the adapter's current behaviour stays exactly as it is. With no listener set, the click behaves as before. The null check keeps existing users unaffected.

The position needs care. onBindViewHolder captures position as a final, and that value goes stale. Suppose row 0 is removed with notifyItemRemoved. The holder that showed row 2 is not rebound, so its listener would still report 2 even though that friend now sits at 1. I therefore pass holder.getAdapterPosition() at click time, which reflects pending changes. It returns RecyclerView.NO_POSITION (-1) when the item is already gone or the adapter is mid-update. Listeners should check for that, and I will note it in the interface's contract. The listener fires after removeContact and close, so the contact is already removed when the screen hears about it.

A test should check three things. Clicking unfollow with a listener set calls it once with the bound friend and the current adapter position. Clicking with no listener set does not throw. After an earlier row is removed, the reported position is the shifted one, not the one captured at bind time.

@@ -30,6 +30,20 @@
 public class SearchFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FriendInfo> friends;
+
+    private OnUnfollowListener onUnfollowListener;
+
+    /**
+     * Told after a row's unfollow button has removed the contact. position is the row's current
+     * adapter position and may be RecyclerView.NO_POSITION if the row is already gone.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollow(FriendInfo friend, int position);
+    }
+
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.onUnfollowListener = listener;
+    }
 
     public void setFriends(List<FriendInfo> friends) {
         this.friends = friends;
@@ -84,12 +98,16 @@
                 }
             });
             // The listeners capture this bind's friend, so a recycled holder is re-wired on each
-            // bind. This click does not change the adapter's own list.
+            // bind. This click does not change the adapter's own list; an optional listener is
+            // told instead so the owner of the list can update it.
             holder.btnUnfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ContactManager.getSingleton().removeContact(friend.uid);
                     holder.slidLayout.close();
+                    if (onUnfollowListener != null) {
+                        onUnfollowListener.onUnfollow(friend, holder.getAdapterPosition());
+                    }
                 }
             });
         }
